Calling setData on a BarChartView that already shows data refreshes the bars and their colours, but leaves the rest as the first call set it. The value labels keep the colours of the first list, so a label can disagree with the bar it belongs to. A bar width or value formatter set after the first call is silently ignored for the life of the view. Every setData call should show label colours that match the current bars and use the bar width and formatter in force at that moment. First-call results must stay the same.

The end of setData has two branches. If the chart already holds a data set, it takes that set, gives it new colours and values, notifies the data and the chart, and redraws. Otherwise it builds a BarDataSet and a BarData and configures them in full: bar colours, value text colours, text size, typeface, formatter and bar width. The first branch therefore does only part of what the second does, and the comments there say so openly.

The most visible consequence is in the label colours. The creation branch passes the same colors list to setColors and setValueTextColors, so the intent is clearly that a number above a bar shares the colour of that bar. The update branch calls only setColors. From the second list on, the bars follow the new data while the numbers follow the first list.

Take a first list whose colours come out as red, green, and a second that comes out as green, red, red. Today the second call draws the bars green, red, red. The labels still use red, green, and as far as I know the library wraps the index when the colour list is shorter than the entries, so they come out red, green, red. The first two numbers contradict their bars. With the colours applied on every call, the labels are green, red, red, the same as the bars. On a chart where colour probably tells a rise from a fall, this is misleading rather than merely untidy.

An empty first list looks worse. The value text colours are then an empty list, and the update branch never replaces it. If the library does wrap by the size of that list, drawing a label for a later, non-empty list divides by zero. I still have to check that against the library version in use, but replacing the label colours together with the bar colours removes the question either way.

The other two settings fail quietly. setWidth only stores a number, and setDefaultFormater only stores a reference; both are read solely in the creation branch. With the default 0.6f, a call to setData followed by setWidth(0.3f) and another setData still leaves the bars at 0.6, because setBarWidth is never reached again. Under the new code the second setData passes 0.3 to the existing BarData. A formatter replaced between two calls is lost today in the same way and is picked up by the next call afterwards.

One remedy would be to copy the missing calls into the update branch. That fixes the symptom, but it keeps two lists of settings that have to agree, which is exactly how they came to differ. I prefer one private method, applyBarStyle, that both branches call and that holds everything allowed to vary between calls: the two colour lists, the formatter and the width. Text size and typeface stay in the creation branch, since they are a literal 13f and mTf there and do not depend on the list being shown.

Another way would be to throw away the old BarData and build a new one on every call, which would make the update branch unnecessary. I decide against it because the present code deliberately keeps the data set and refreshes it through notifyDataChanged and notifyDataSetChanged. Replacing the object could have effects on the chart that I would have to study first, and nothing in this problem calls for it.

I also consider letting the setters reach into the chart and redraw at once. That would change when they take effect: a caller who sets several things before setData would cause redraws, and before the first call there is no bar data to change. Waiting for the next setData is the smaller promise, and it is enough to solve the problem. The setters and the width field should say so in their comments, because the delay is not obvious from the names.

The null formatter needs care. At present the fallback to BarValueFormatter sits in the creation branch and is stored in defaultFormater. Once the formatter is read on every call, someone may pass null to setDefaultFormater after data is already on screen. With the fallback moved into the shared method, that null leads to the built-in formatter on the next setData, which is the same meaning null has before the first call. The field's comment speaks of the first setData only, so it has to be corrected, as does the header's remark that width and formatter apply only at creation.

Order matters in the update branch. The style has to be in place before the data and the chart are notified, so that anything the chart recalculates there already uses the current width. In the creation branch the style likewise goes on before barChart.setData, as it does now, and highlighting is still switched off once the data is attached. Both branches finish with invalidate, so a single call after them does the same work.

Existing callers should notice little. Two home screens hand over their own formatter as well as their data, probably in that order, and for them the first chart is configured with the same values as before. A caller that never touches width or formatter gets 0.6 and the same stored formatter applied again, which changes nothing. What does differ is that label colours now follow each new list, and that a late width or formatter finally counts.

A test should call setData twice on one view with colours that swap places, and check that the data set's value text colours equal its bar colours after the second call. A second case should change the width and the formatter between the calls and read both back from the chart's data, with a further setData after a null formatter to pin the fallback. An empty list followed by a filled one is worth its own case, asserting one label colour per entry.

@@ -4,8 +4,8 @@
  * the chart once. setData turns the list into bar entries and colors, sets a padded left-axis
  * range, and either updates the existing data set or creates one on the first call. dataList is
  * shared by setData, the x-axis formatter and the tap handler, so labels and taps refer to the
- * last list passed in. Bar width and value formatter are applied only when the data set is
- * created.
+ * last list passed in. Bar colors, value label colors, bar width and value formatter are applied
+ * on every setData call; value text size and typeface only when the data set is created.
  */
 package com.nortevio.chart.widget;
 
@@ -74,12 +74,17 @@
     private float xTextSize = 10;
     private float yTextSize = 10;
 
+    /**
+     * Bar width in x-axis units, where neighbouring items are normally 1 apart. Read on every
+     * setData call.
+     */
     private float barChartWidth = 0.6f;
     private ItemClickLister itemClickLister = null;
     private List<BarChartData> dataList = new ArrayList<>();
 
     /**
-     * If still null on the first setData, a BarValueFormatter is created here and kept.
+     * Read on every setData call. If it is null at that point, a BarValueFormatter is created
+     * here and kept until another formatter is set.
      */
     private IValueFormatter defaultFormater = null;
 
@@ -98,6 +103,10 @@
         init(context);
     }
 
+    /**
+     * Takes effect on the next setData call, also when the chart already shows data. Null brings
+     * back the built-in formatter.
+     */
     public void setDefaultFormater(IValueFormatter defaultFormater) {
         this.defaultFormater = defaultFormater;
     }
@@ -243,6 +252,9 @@
         xAxis.setLabelCount(count);
     }
 
+    /**
+     * Takes effect on the next setData call, also when the chart already shows data.
+     */
     public void setWidth(float width) {
         barChartWidth = width;
     }
@@ -282,35 +294,41 @@
         }
         barChart.getAxisLeft().setAxisMaximum(yMax + yfragment);
         barChart.getAxisLeft().setAxisMinimum(yMin - yfragment);
-        // On later calls only values and bar colors are replaced; value text colors, formatter and
-        // bar width keep their first-call settings.
-        if (barChart.getData() != null &&
-                ((BarData) barChart.getData()).getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
-            set1.setColors(colors);
-            set1.setValues(values);
-            ((BarData) barChart.getData()).notifyDataChanged();
+        BarData barData = (BarData) barChart.getData();
+        if (barData != null && barData.getDataSetCount() > 0) {
+            // Later calls reuse the set. The style goes on before the notify calls, so the chart
+            // recalculates with the current bar width.
+            BarDataSet barSet = (BarDataSet) barData.getDataSetByIndex(0);
+            barSet.setValues(values);
+            applyBarStyle(barData, barSet, colors);
+            barData.notifyDataChanged();
             barChart.notifyDataSetChanged();
-            barChart.invalidate();
-
         } else {
-            // The first call creates the set; value labels take the same colors as their bars, and
-            // highlighting is turned off once the data is attached.
-            BarDataSet set1 = new BarDataSet(values, "Values");
-            set1.setColors(colors);
-            set1.setValueTextColors(colors);
-            BarData data2 = new BarData(set1);
-            data2.setValueTextSize(13f);
-            data2.setValueTypeface(mTf);
-            if (defaultFormater == null) {
-                defaultFormater = new BarValueFormatter();
-            }
-            data2.setValueFormatter(defaultFormater);
-            data2.setBarWidth(barChartWidth);
-            barChart.setData(data2);
-            ((BarData) barChart.getData()).setHighlightEnabled(false);
-            barChart.invalidate();
-        }
+            // The first call creates the set; highlighting is turned off once the data is
+            // attached.
+            BarDataSet barSet = new BarDataSet(values, "Values");
+            barData = new BarData(barSet);
+            barData.setValueTextSize(13f);
+            barData.setValueTypeface(mTf);
+            applyBarStyle(barData, barSet, colors);
+            barChart.setData(barData);
+            barData.setHighlightEnabled(false);
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Applies everything that may differ between two setData calls, for a new data set and a
+     * reused one alike. Value labels take the same colors as their bars.
+     */
+    private void applyBarStyle(BarData barData, BarDataSet barSet, List<Integer> colors) {
+        barSet.setColors(colors);
+        barSet.setValueTextColors(colors);
+        if (defaultFormater == null) {
+            defaultFormater = new BarValueFormatter();
+        }
+        barData.setValueFormatter(defaultFormater);
+        barData.setBarWidth(barChartWidth);
     }
 
     public void setItemClickLister(ItemClickLister itemClickLister) {
